readAudioFrame can hand the detectors audio that was not just captured. When the microphone read fails or delivers only part of a frame, whatever the shared buffer held before is measured and returned as if it were new, so one loud sound may be analysed again and again. Only frames captured in full by the current call should be returned; otherwise the result should be null. A recorder that the system reports as dead during a read should also be replaced on the next startRecording, instead of being started again. Complete frames must be judged exactly as today.

The weak point is the call to read inside readAudioFrame. AudioRecord.read reports its outcome only through its return value: a positive count of bytes delivered, zero, or a negative error code. The present code drops that value. The surrounding catch only helps when something is thrown, and the usual failures of this API are not thrown. So a failed read looks exactly like a successful one, and the method goes on to measure the buffer.

What makes this harmful is that the buffer is shared between calls. The header comment says so: one 2048-byte array is reused and overwritten by the next read. When a read writes nothing, the array still holds the previous frame. If that frame was loud enough to pass the silence check, it passes again, and it keeps passing for as long as reads keep failing. DetectorManager takes its frames straight from readAudioFrame, so it would receive the same sound repeatedly with no way to tell it from a new one.

A concrete case shows it. Suppose one frame has 1024 samples, each of magnitude 60. The sum is 61440, the integer average is 60, and the frame is returned. Now the recorder is stopped and the next read returns ERROR_INVALID_OPERATION. Under the present lines the array is untouched, the average is again 60, and the same frame comes back. Under the new lines the first count is negative, the fill step reports failure, and readAudioFrame returns null before any level is computed.

A short read is subtler. Take the same old frame, and let the next read deliver only 512 bytes of pure silence. The first 256 samples are now zero, and the other 768 still have magnitude 60. The sum is 46080 and the average is 45, which is not below 30, so a mixture of new silence and old sound is handed out. With the change, the method asks for the remaining 1536 bytes at offset 512. If those are silent too, the average is 0 and the result is null; if they never arrive, the result is null as well.

I therefore want a frame to be all or nothing. A small private helper, fillBuffer, loops until it has BUFFER_SIZE bytes, advancing the offset by each positive count. Any count of zero or less ends the attempt. Treating zero as the end matters: a stopped recorder may keep answering zero, and looping on that would hang the reading thread. For 16-bit mono the platform delivers whole samples, so a continued read always starts on an even offset and the little-endian pairing of bytes stays intact.

The simplest alternative is to check for a count equal to BUFFER_SIZE and give up otherwise. That would cure the stale data, but it would throw away good audio when a read happens to arrive in two pieces. Another option is to keep the partial bytes and finish them on the next call. I reject that because a read normally ends early when recording is interrupted, so the two halves could come from either side of a gap, and the join would look like a sharp sound. Clearing the buffer before each read would also remove the old frame, but a half-empty frame would still be measured and returned if its new part were loud.

Among the error codes, ERROR_DEAD_OBJECT deserves separate treatment. The platform uses it to say that the recorder is no longer valid and has to be recreated. The present startRecording rebuilds only when the state is STATE_UNINITIALIZED. A recorder whose underlying service went away can still report that it is initialised, so it would simply be started again and probably keep failing. The state check alone cannot catch this; the evidence appears only in the read result, which is why the reader has to remember it.

I keep that evidence in one boolean, recorderFailed. startRecording tests it next to the existing state check and goes through the same sequence it already has: stop and release, a pause of 100 ms, then a new recorder. The outer condition that audioRecord is not null stays, so calling startRecording without a recorder still creates nothing. The flag is cleared at the point where initRecorder has constructed a new recorder, because that is the moment when the old verdict stops applying. Clearing it in startRecording would be less accurate, since the rebuild may not have produced a recorder.

I considered rebuilding directly inside readAudioFrame. It would recover sooner, but the method is not suspending while stopRecording is, and DetectorManager also works on the object it gets from getAudioRecord. Swapping the recorder beneath that code could leave it holding a released one. Doing the replacement in startRecording keeps it where a rebuild already happens. DetectorFeatureManager calls initRecorder and startRecording, so a new start is the natural time for it; nothing restarts by itself in the meantime, and reads just give null.

Threads need a little care. startRecording does its work on the IO dispatcher, and reading probably runs in a different coroutine, so the flag is marked Volatile. readAudioFrame also takes the recorder into a local value once, rather than reading the property for the null check and again for the read. A late error from an old recorder must not condemn its replacement, so fillBuffer sets the flag only if the recorder it used is still the current one. This is not full locking, and I do not want a lock held across a blocking read, because it would make stopping wait for audio.

Only the dead-object code sets the flag. ERROR_INVALID_OPERATION can simply mean that recording has stopped, and rebuilding a healthy recorder for that would add a pointless release and delay to the next start. The other codes still suppress the frame, which is the part that matters to the detectors. An exception from read is still printed and still leads to null, as now.

The level calculation moves into its own private function, calculateAverageAmplitude. The three properties that held the sum, the last sample and the average are reset on every call and carry nothing useful between frames, so they become local values or disappear. The arithmetic is the same integer division, and the conversion to float adds no precision, because it happens after the division. Comparing the integer with 30 accepts and rejects the same frames: an average of 29 is silence, and 30 is passed on.

For callers, the signature and the reuse of the array stay as they are. The visible difference is that null now also covers a failed or incomplete read, and null is already a result the method gives for silence, so a consumer should need no new branch. A failed attempt can still overwrite part of an array returned earlier. That is true of the present code as well, but I spell it out in the header comment, since someone might assume that a null result leaves the previous frame alone.

A test should drive read with a scripted recorder. After a loud frame, an error code must yield null, and so must a short count followed by zero. A frame delivered as 512 and then 1536 bytes must come back whole, with the bytes in order. Averages of 29 and 30 should pin the threshold. Finally, ERROR_DEAD_OBJECT followed by startRecording must lead to a new recorder being started, whereas ERROR_INVALID_OPERATION must keep the existing one, and an error from a recorder already replaced must not trigger another rebuild.

@@ -2,8 +2,10 @@
  * Owns a single 44100 Hz mono 16-bit microphone AudioRecord and hands out frames that are loud
  * enough to analyse. initRecorder must create the recorder before startRecording can start it.
  * stopRecording releases the recorder and clears it, so initRecorder is needed again after a stop.
- * readAudioFrame reuses one 2048-byte buffer, so each returned array is overwritten by the next
- * read.
+ * readAudioFrame only returns frames that the current call captured completely; a read that fails
+ * or ends early gives null. It reuses one 2048-byte buffer, so each returned array is overwritten
+ * by the next read, even by one that gives null.
+ * A recorder that dies during a read is replaced by the next startRecording.
  */
 package com.velrerex.skei.spirit.function.detector
 
@@ -25,9 +27,10 @@
     private var audioRecord: AudioRecord? = null
     // 用于检测声音的缓冲区
     private val buffer = ByteArray(BUFFER_SIZE)
-    private var amplitudeSum = 0//  振幅和
-    private var lastSample: Short = 0//  最后一次采样数据
-    private var averageAmplitude = 0f//  平均音量
+    // 录音设备在读取时已失效，下次开始录音前需要重新创建
+    // Set by the reading thread and checked by startRecording on another one.
+    @Volatile
+    private var recorderFailed = false
 
     fun getAudioRecord(): AudioRecord? {
         return audioRecord
@@ -36,10 +39,12 @@
     suspend fun startRecording(){
         withContext(Dispatchers.IO) {
             try {
-                // Only an existing recorder that failed to initialise is rebuilt; when audioRecord
-                // is null nothing is created here and nothing is started.
-                if (audioRecord != null && audioRecord?.state == AudioRecord.STATE_UNINITIALIZED){
-                    //  录音设备未初始化成功时，释放后重新创建
+                // Only an existing recorder that failed to initialise or died during a read is
+                // rebuilt; when audioRecord is null nothing is created here and nothing is started.
+                if (audioRecord != null &&
+                    (audioRecord?.state == AudioRecord.STATE_UNINITIALIZED || recorderFailed)
+                ){
+                    //  录音设备未初始化成功或已失效时，释放后重新创建
                     stopRecording()
                     delay(100L)
                     initRecorder()
@@ -85,36 +90,61 @@
         audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AUDIO_CHANNEL_FORMAT, AUDIO_ENCODING_FORMAT, bufferSize
         )
+        // The failure belonged to the previous recorder.
+        recorderFailed = false
     }
 
     // 读音频帧
     fun readAudioFrame(): ByteArray? {
-        audioRecord?:return null
+        val recorder = audioRecord ?: return null
         try {
-            audioRecord?.read(buffer, 0, BUFFER_SIZE)
+            // Without a whole new frame the buffer still holds older audio, so it is not analysed.
+            if (!fillBuffer(recorder)) {
+                return null
+            }
         }catch (e:Throwable){
             e.printStackTrace()
             return null
         }
-        amplitudeSum = 0
-        lastSample = 0
-        averageAmplitude = 0f  //  重置振幅记录
+        // Frames that average below 30 are treated as silence and never reach the detectors.
+        if(calculateAverageAmplitude() < 30){
+            return null
+        }
+        return buffer
+    }
+
+    // 读满一整帧，成功时返回 true
+    private fun fillBuffer(recorder: AudioRecord): Boolean {
+        var filledBytes = 0
+        while (filledBytes < BUFFER_SIZE) {
+            // A short read is continued behind the bytes that have already arrived.
+            val count = recorder.read(buffer, filledBytes, BUFFER_SIZE - filledBytes)
+            if (count <= 0) {
+                // Zero means that no more audio is coming, a negative count is an error code. Only
+                // a dead recorder has to be replaced, and only while it is still the current one.
+                if (count == AudioRecord.ERROR_DEAD_OBJECT && recorder === audioRecord) {
+                    recorderFailed = true
+                }
+                return false
+            }
+            filledBytes += count
+        }
+        return true
+    }
+
+    // 计算当前帧的平均音量
+    private fun calculateAverageAmplitude(): Int {
+        var amplitudeSum = 0//  振幅和
         // 将音频数据转换为16位PCM数据（小端）
         for (i in 0 until buffer.size step 2) {
             // The samples are little-endian: the low byte is masked to stop sign extension and the
             // high byte keeps its sign. So bytes 0x10, 0xFF give -240, which adds 240 to the sum.
-            lastSample = ((buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)).toShort()
+            val sample = ((buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)).toShort()
             // At most 1024 × 32768 = 33,554,432, which fits in an Int.
-            amplitudeSum += abs(lastSample.toInt())
+            amplitudeSum += abs(sample.toInt())
         }
         // Integer math over the 1024 samples: all of magnitude 60 give 61440 / 1024 = 60.
-        averageAmplitude = (amplitudeSum / (buffer.size / 2)).toFloat()
-
-        // Frames that average below 30 are treated as silence and never reach the detectors.
-        if(averageAmplitude < 30){
-            return null
-        }
-        return buffer
+        return amplitudeSum / (buffer.size / 2)
     }
 
     companion object {
